The safety-detail bean gives callers no way to ask whether it actually holds anything. Today each caller has to fetch all three lists, check each for null and then for size. One caller tests the bean against an empty string, which never matches, so a bean with nothing in it passes as having data. I'd like the bean itself to report whether any entry is present and how many entries it holds in total.

SaveInfoBean holds three lists by reference: dangerousGoods, safeCodeBean and dangerCodeBean. It exposes them only through their getters and setters. Any of the three may be null or empty, and the class has no notion of "no details". The file's own equals comment stresses that a null list and an empty list are different states. So whether the bean is empty is a real question, and callers can't answer it cheaply. I know of one caller that checks `safeInfoBean != null && !safeInfoBean.equals("")`. Since equals rejects anything whose class differs, that second test is always true. Every non-null bean goes on to have its lists read, even when all three are null or empty. The missing piece belongs in the bean, because it alone knows which three lists make up its content.

I'll add two query methods next to the accessors. countEntries sums the sizes of the three lists, with a null list counting as zero. hasAnyDetails is true when that total is above zero. A small private static helper, sizeOf, takes a List<?> and keeps the null handling in one spot instead of repeating three ternaries. I'm deliberately not using bean-style names like isEmpty or getEntryCount. If the object is ever serialised through a getter-based mapper, those names would show up as new properties in stored or transmitted data. hasAnyDetails and countEntries avoid that. I'm also not changing equals or hashCode to treat null and empty alike. Their comments state the current behaviour, and ChemicalBean's equality depends on it.

Some edge cases. A bean fresh from the constructor has three null lists. It gives countEntries 0 and hasAnyDetails false, the same as a bean built from three empty lists. These two beans still compare unequal under equals. That is intended, since the new methods ask about content, not identity. Because the lists are held by reference, both methods read them as they are at the moment of the call. A caller that adds to its list after passing it to a setter sees the new count straight away, just as the hash already changes. Null elements inside a list still count toward size. The methods don't judge whether an entry is meaningful.

Two examples. With dangerousGoods holding two entries and the other lists null, the current code offers nothing but three getters. The new code gives countEntries 2 and hasAnyDetails true. With all three lists set to empty ArrayLists, the caller's `equals("")` test still evaluates to false, so the bean counts as having data. The new methods give 0 and false. The class header comment should mention that these queries exist, so anyone reading about the list semantics finds them there.

A test should cover the all-null bean, the all-empty bean, a bean mixing null and populated lists (expecting the exact sum), and a bean whose list grows after it is set. That last case confirms the count follows the live list. It should also assert that equals and hashCode for the all-null and all-empty beans stay unchanged.

@@ -2,7 +2,9 @@
  * Groups a chemical's safety detail lists: dangerous-goods entries, safe codes and danger codes,
  * each a List held by reference. ChemicalBean embeds one of these, and its equals and hashCode
  * reach into these lists through the methods here. List equality is ordered and element-wise, so
- * the same entries in a different order make two beans unequal.
+ * the same entries in a different order make two beans unequal. Callers can ask whether any list
+ * holds an entry, or how many entries there are in all, without reading each list and checking it
+ * for null first.
  */
 package com.fenlario.android.domain.localobject;
 
@@ -62,6 +64,28 @@
         this.dangerCodeBean = dangerCodeBean;
     }
 
+    /**
+     * Reports whether at least one of the three lists holds an entry. A null list and an empty
+     * list both count as holding nothing, so a bean built from three empty lists reports false,
+     * even though it does not equal a bean whose lists are null.
+     */
+    public boolean hasAnyDetails() {
+        return countEntries() > 0;
+    }
+
+    /**
+     * Total number of entries across the dangerous-goods, safe-code and danger-code lists, treating
+     * a null list as empty. The lists are read as they are now, so entries a caller adds to its own
+     * list after setting it are counted.
+     */
+    public int countEntries() {
+        return sizeOf(dangerousGoods) + sizeOf(safeCodeBean) + sizeOf(dangerCodeBean);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return (list == null) ? 0 : list.size();
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
